Renewing a listing with a credit is split over two calls that take exactly the same arguments and report the same kind of result, one for free credits and one for credits the user already owns. A screen that lets the user pick a credit only learns at runtime which sort it is, so it has to branch and repeat the whole call, callback included. Please offer a single way to renew with a credit where the caller states which sort it is. The two existing calls must keep working exactly as they do today.

The two credit calls, renewUsingFreeCredit and renewUsingOwnedCredit, have identical parameter lists: a context, an ad id, a credit id and a DefaultCallback of ListingSummary. Each body is a single line that hands those four values to the method of the same name on api. The only thing that separates them is which server operation they end up in, and today that choice can only be expressed by the name of the method the caller writes down.

That is fine when the caller knows the answer in advance. ListingEditNavigator is such a caller: it passes a free credit type code straight to renewUsingFreeCredit. It is awkward when the credit comes from a choice the user makes, because the sort of credit is then a value and not something known when the code is written. Such a caller needs an if around two nearly identical calls, and since callbacks tend to be anonymous classes, it either duplicates the handler or lifts it into a variable just to share it.

I want the sort of credit to be an argument. A nested enum, CreditSource, with FREE and OWNED fits best, and renewUsingCredit takes it next to the credit id. A boolean would carry the same information, but a bare true among the other arguments says nothing at the call site, and swapping the meaning by accident would send the renewal to the wrong operation. With the enum, the call reads as what it does.

Another route would be to let the service work out the sort from creditId. I reject that: the id is a plain String here, and nothing in these methods says that its text reveals whether the credit is free or owned. Guessing would put a rule into the facade that belongs to whoever supplied the credit. The caller most probably has that knowledge already, from the renewal options it fetched, so stating it costs little.

The paid route stays out of this. renewTransaction reports a Transaction, as the comment in its body points out, while both credit calls report a ListingSummary. Folding it in would force a looser callback type on everyone and lose the compile-time check on the result. So the enum covers only the two calls that really are interchangeable in shape, and its comment says that paying for a renewal goes through renewTransaction.

Take ad id "123" with credit id "BASIC", owned by the user. At present the caller must arrive at renewUsingOwnedCredit itself, and api.renewUsingOwnedCredit then receives the context, "123", "BASIC" and the callback. With the new method, passing CreditSource.OWNED makes api.renewUsingOwnedCredit receive the same four values. With CreditSource.FREE and the same ids, api.renewUsingFreeCredit gets them instead, which is what a direct call to renewUsingFreeCredit gives today.

The two existing methods keep their names and signatures, and now go through renewUsingCredit with the matching constant, so the mapping from source to operation lives in one switch. I could leave their bodies alone, but then there would be two places that say what a free credit means, and they could drift apart. Existing callers notice nothing: the same api method is invoked once, with the same arguments in the same order, and the callback object is passed through without a wrapper.

On edge cases, the source parameter is marked NonNull like the callback. If null is passed anyway, the switch throws a NullPointerException before any request goes out, which is better than silently choosing one operation. The default branch throws an IllegalArgumentException naming the source; neither present constant reaches it, but it stops a constant added later from turning into a renewal that never starts and never calls back. The class comment also needs a touch, because it says that each call is forwarded unchanged, and the new method makes a choice before forwarding. The arguments common to both operations still go through as given, so the comment can say that precisely.

A test should pin down the routing: FREE reaches only the free operation, OWNED reaches only the owned one, and each receives the identical context, ids and callback instance. The same checks belong on the two older methods, since they now depend on the switch. The api field is private and created in place, so such a test probably needs reflection or a mocking tool to put a recording ListingRenewalApi there; opening the class up for that is a separate question that I leave alone.

@@ -12,7 +12,8 @@
 import com.belnono.data.objects.Transaction;
 
 /**
- * Thin facade over the renewal API; each call is forwarded unchanged to one shared instance.
+ * Thin facade over the renewal API; ids, context and callback are forwarded unchanged to one shared instance.
+ * {@link #renewUsingCredit} additionally picks the API call that matches the given {@link CreditSource}.
  */
 public class RenewService {
     private ListingRenewalApi api = new RenewApi();
@@ -28,6 +29,22 @@
      */
     public static RenewService getInstance () {
         return RenewServiceHolder.instance;
+    }
+
+    /**
+     * Where the credit used for a renewal comes from. Paying for a renewal is not covered here, see
+     * {@link #renewTransaction}.
+     */
+    public enum CreditSource {
+        /**
+         * The credit costs nothing.
+         */
+        FREE,
+
+        /**
+         * The credit has been paid for and is already owned by the user.
+         */
+        OWNED
     }
 
 
@@ -56,6 +73,29 @@
     }
 
     /**
+     * Renews a listing with a credit whose source is only known at runtime, return response if call is successful or error message if call failed.
+     *
+     * @param context Application context.
+     * @param adId String id of ad.
+     * @param creditId The credit type included in the transaction.
+     * @param source Whether the credit is free or already owned.
+     * @param callback Returns data if call is successful or error message if call failed.
+     */
+    public void renewUsingCredit(Context context, String adId, String creditId, @NonNull CreditSource source, @NonNull DefaultCallback<ListingSummary> callback) {
+        switch (source) {
+            case FREE:
+                api.renewUsingFreeCredit(context, adId, creditId, callback);
+                break;
+            case OWNED:
+                api.renewUsingOwnedCredit(context, adId, creditId, callback);
+                break;
+            default:
+                // Fail loudly, otherwise the callback would never be called.
+                throw new IllegalArgumentException("Unsupported credit source: " + source);
+        }
+    }
+
+    /**
      * Specifies to the server the credit type associated with the renew payment transaction where the amount is free, return response if call is successful or error message if call failed.
      *
      * @param context Application context.
@@ -64,7 +104,7 @@
      * @param callback Returns data if call is successful or error message if call failed.
      */
     public void renewUsingFreeCredit(Context context, String adId, String creditId, @NonNull DefaultCallback<ListingSummary> callback) {
-        api.renewUsingFreeCredit(context, adId, creditId, callback);
+        renewUsingCredit(context, adId, creditId, CreditSource.FREE, callback);
     }
 
     /**
@@ -76,6 +116,6 @@
      * @param callback Returns data if call is successful or error message if call failed.
      */
     public void renewUsingOwnedCredit(Context context, String adId, String creditId, @NonNull DefaultCallback<ListingSummary> callback) {
-        api.renewUsingOwnedCredit(context, adId, creditId, callback);
+        renewUsingCredit(context, adId, creditId, CreditSource.OWNED, callback);
     }
 }
